A streamer item keeps its position and size as screen percentages, but nothing says which screen side each value relates to, and every caller converts pixels itself. Let the item take a pixel rectangle and screen size directly, and document the units, so layouts stay consistent. Without a positive screen size, the stored layout should stay unchanged.

The item exposes width and height as strings and top and left as floats, with no word about units. The convention lives only in the callers: both overlay handlers divide height by the screen width, the plugin one divides y by the screen height, and the pusher one reads left back as a share of the screen width. Height going against the width is the trap, because anyone writing a new caller would naturally divide it by the screen height.

I want the conversion to sit beside the four fields, as one operation that takes the whole rectangle. Separate converters per field would leave the choice of screen side with the caller, which is the very thing that goes wrong. The fields stay public with the same types and meaning, so direct assignments in the handlers keep working and can move over later. I also keep the multiply by 100f, then divide order, because the plugin handler compares toString results to detect changes, and a different rounding in the last digit would probably look like a change.

Take a 1080 by 1920 screen and a rectangle at x 270, y 480, 540 wide and 108 high. Today a caller has to work out and assign four values, and dividing the height by 1920 by mistake stores "5.625". With the new operation, width becomes "50.0", height "10.0", left 25.0 and top 25.0. If a view is not measured yet and the screen width is 0, the bare arithmetic for that width gives "Infinity"; I prefer to leave all four fields as they are, since no usable percentage exists.

A test should pin those four values on a non-square screen, so that swapping the two screen sides fails. It should also check that a zero or negative screen width or height leaves an earlier layout intact. I would not clamp rectangles that reach past the screen edge: a negative x simply gives a negative left, as the plain formula does.

@@ -37,6 +37,10 @@
     public String content;
     public int sizeType = SizeType_Medium;
 
+    /**
+     * Layout in percent of the screen, 100 being the full side. Width, height and left relate to
+     * the screen width, only top relates to the screen height.
+     */
     public String width;
     public String height;
     public float top;
@@ -125,6 +129,21 @@
             String format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(a / 255);
             this.textColor.set(3, Float.parseFloat(format));
         }
+    }
+
+    /**
+     * Stores a rectangle given in pixels as percentages of the given screen. Nothing is changed
+     * when either screen side is not positive, since no usable percentage exists then.
+     */
+    public void setLayout(float x, float y, int width, int height, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        this.width = String.valueOf(width * 100f / screenWidth);
+        // The height is relative to the screen width too, so the item keeps its proportions.
+        this.height = String.valueOf(height * 100f / screenWidth);
+        this.left = x * 100f / screenWidth;
+        this.top = y * 100f / screenHeight;
     }
 
     @NonNull
